PHPDoc tags that static analysers prefix, such as `@phpstan-param`, `@psalm-return` or `@phan-var`, are not recognised as standard tags. Whether one counts as a simple tag therefore depends on how its value begins, while plain `@param` passes with any value. An analyser-prefixed form of a standard tag should be treated like the tag it refines, so Enter handling and alignment do not differ between them. Other tags should keep today's results.

`isSimpleTag` accepts a tag outright only when the full text of its name token is in `ALL_TAGS`. Every other name goes on to the check described in the Javadoc: the name must be followed by nothing, a type, a variable, a reference, or a tag value that is empty or starts with an identifier or text. Analyser-prefixed tags take that second path, even though `@phpstan-param` means the same thing as `@param` with a more precise type. Those precise types are also the ones most likely to begin with something unusual, such as a parenthesis or a quoted literal, so the shape check is weakest where these tags are most useful.

Take `@param` and `@phpstan-param` at the start of a doc line, each followed by a tag value whose first child is neither an identifier nor text. Today `ALL_TAGS.contains("@param")` is true and the method returns true at once. `ALL_TAGS.contains("@phpstan-param")` is false, so the value is inspected and the result is false. With the new lookup, the prefix `@phpstan-` comes off, the remainder `param` gets its "@" back, `@param` is found, and both tags return true. `PhpDocEnterHandler` and `PhpAlignmentProcessor` both branch on this method, so they stop seeing a difference between the two spellings.

I could put each prefixed name into `ALL_TAGS`, but that multiplies the list by the number of tools and has to be repeated for every new standard tag. The set is also public, and other code probably reads it as the list of standard names, so I want its contents left alone. Loosening the shape check would be wrong in the other direction, because it would let through arbitrary custom tags. Deriving the standard name from a short private set of prefixes keeps the rule narrow and follows `ALL_TAGS` automatically.

The match has to be strict. `@phpstan-type` reduces to `@type`, which is not a standard name here, so it still goes to the shape check and gets the result it gets now. A half-typed `@psalm-` reduces to a bare "@", which is not in the set either. Hyphenated names work because only the leading prefix is removed: `@psalm-property-read` becomes `@property-read`. An unrelated prefix such as `@acme-param` matches nothing and is handled as before. No prefix in the set is the start of another, so the order in which they are tried does not matter. The Javadoc on `isSimpleTag` says the name must be a standard tag, so that sentence has to mention the prefixed form too.

A test should pin down a prefixed `@param` whose value starts with an unusual token, expecting true for each of the three prefixes. Beside it belong `@phpstan-type` and `@acme-param` with the same value, both expecting false, and a prefixed tag placed after other text on its doc line. That last one should also stay false, since only the name check changes.

@@ -88,8 +88,31 @@
     FINAL_TAG);
 
   /**
+   * Prefixes that static analysers put before a standard tag name to give a more precise variant
+   * of that tag, as in "@phpstan-param". Each one includes the leading "@" and the hyphen.
+   */
+  private static final Set<String> ANALYSER_TAG_PREFIXES = Set.of("@phpstan-", "@psalm-", "@phan-");
+
+  /**
+   * Returns true for a name in ALL_TAGS, and for such a name written with an analyser prefix.
+   * Tags that exist only in prefixed form, such as "@phpstan-type", are not known names.
+   */
+  private static boolean isKnownTagName(String tagName) {
+    if (ALL_TAGS.contains(tagName)) {
+      return true;
+    }
+    for (String prefix : ANALYSER_TAG_PREFIXES) {
+      if (tagName.startsWith(prefix)) {
+        return ALL_TAGS.contains("@" + tagName.substring(prefix.length()));
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true only for a phpDocTag whose previous sibling is a leading-asterisk token, after
-   * skipping at most one whitespace sibling. Its name must also be a standard tag, or be followed
+   * skipping at most one whitespace sibling. Its name must also be a standard tag, with or without
+   * an analyser prefix, or be followed
    * by nothing, a type, a variable, a reference, or a tag value that is empty or starts with an
    * identifier or text.
    */
@@ -111,8 +134,9 @@
         child = child.getNextSibling();
       }
       if (BasicPhpPsiUtil.isOfType(child, PhpDocTokenTypes.DOC_TAG_NAME)) {
-        // A known name is accepted whatever follows it, so "@param" with any value passes.
-        if (ALL_TAGS.contains(child.getText())) {
+        // A known name is accepted whatever follows it, so "@param" with any value passes, and so
+        // does "@phpstan-param".
+        if (isKnownTagName(child.getText())) {
           return true;
         }
         child = BasicPhpPsiUtil.getNextSiblingIgnoreWhitespace(child, true);
